Beetroots that copy their layer height from the block below can crash in two ways. When the block below is a slab with layers, the value is read through the beetroots' own LAYERS property rather than the property that was actually found on the slab. During world generation, a neighbour update can make the parent turn the beetroots into a state without LAYERS, and the code still forces LAYERS onto that state. Either case should work: take the slab's value, and leave states that have no LAYERS untouched. The fallback of 8 stays.

Both method_9605 and method_9559 use the same test: does the state below have Layer.LAYERS or Slab.LAYERS? When it does, they copy blockStateDown.method_11654(LAYERS) onto the parent's result. When it does not, they write 8. The test checks two properties, but the read always uses a third one, the class's own LAYERS, which is class_2741.field_12536. The read only works if the property that passed the test is that same object.

For Layer.LAYERS that may well be true. Slab.LAYERS is probably a property of its own, and that is where it breaks. Take a slab below that has Slab.LAYERS set to 4 and no Layer.LAYERS. The condition passes through its second half, and then method_11654(LAYERS) asks the slab's state for a property it does not have. A block state throws an IllegalArgumentException in that case, so placing beetroots on such a slab fails today. It should give LAYERS 4. Any later neighbour update at that spot fails the same way, because method_9559 repeats the read.

The second problem lies in what the parent returns. The code chains method_11657(LAYERS, ...) straight onto super.method_9605(context) and super.method_9559(...). Outside world generation, method_9558 and method_9695 here always return true, so the parent's survival check probably never removes the crop. During world generation those checks go back to the parent's rule. The parent's method_9559 then probably returns an air state when the crop can no longer stay, for example when the farmland below changes. Air has no LAYERS, so method_11657 throws instead of letting the crop disappear. The same hazard exists for placement if a parent ever returns null or a state of another block, though that is less likely.

Both problems have one cause: two copies of the same copying rule, written inline, that assume too much. I want that rule in one place. A small helper reads the value below. It uses Layer.LAYERS if the state below has it, otherwise Slab.LAYERS if it has that one, and otherwise the fallback. Each property is read only from a state that was just confirmed to carry it. A second helper applies the value to a result. It returns the result unchanged when it is null or lacks LAYERS, and otherwise sets LAYERS to the value from the first helper. method_9605 and method_9559 keep finding the position below and its state as they do now, then hand the parent's result and that state to the second helper.

I also considered keeping the two branches inline and only swapping the property in each read. That would mean four call sites: two methods, each with two properties. It would still leave the air case open in both methods, and the two copies could drift apart again. Another option is to check for air by block identity. Asking the result whether it has LAYERS is more general. It also matches method_28498, which the file already uses for the state below. Whatever state the parent returns, it carries LAYERS exactly when it is one of these beetroots.

The fallback 8 now appears in the constructor's default state and in the new read helper. I am giving it a named constant, DEFAULT_LAYERS, so the two cannot disagree, and the constructor uses it. The public LAYERS field keeps its name and value. Its comment still says the default and the fallback are 8, which stays true.

Layer.LAYERS takes priority over Slab.LAYERS when a state somehow has both. Today's code would read LAYERS in that case, which is probably the same object as Layer.LAYERS, so the priority keeps existing behaviour wherever existing behaviour worked. The helper returns an int. That assumes both Layer.LAYERS and Slab.LAYERS are integer properties like LAYERS, which is almost certainly so since their values are copied into LAYERS today. The code will not compile if either one is not, so that surfaces at once.

One point I am not handling is range. If Slab.LAYERS allows values that LAYERS does not, method_11657 will still refuse them. The slab property is probably designed to line up with the layer heights, but that still has to be checked. Clamping would hide a real mismatch, so I leave values as they are.

The header comment at the top of the class describes the copying rule. I am updating it to say that Layer.LAYERS wins over Slab.LAYERS, and that LAYERS is only written to results that carry it. The javadoc on method_9605 and the comment inside method_9559 both described the inline rule. They now point at the shared behaviour, so neither says anything false. The comment in method_9515 about LAYERS needing to be registered for the method_11657 calls to apply still holds.

Nothing else moves. Growth in method_9826, the empty method_9514, and the worldgen-dependent survival checks are all as they were. Registration only names the class, and the existing test reads field_9962 after growth, so neither is affected. On a slab with Slab.LAYERS 4, placement now gives LAYERS 4 instead of an exception. On an ordinary block, the result is LAYERS 8 as before. During world generation, when the parent returns air from method_9559, air is passed through instead of triggering a crash.

A test should place beetroots on a slab state that has only Slab.LAYERS and assert that the placed state's LAYERS equals the slab's value. It should do the same for a block with Layer.LAYERS, and check that a plain block gives 8. A second case should trigger a neighbour update during generation where the parent removes the crop. It should check that the result is the parent's state without an exception. A third should change the slab's layers under an existing crop and assert that LAYERS follows after the update.

@@ -1,7 +1,10 @@
 /*
- * Extends class_2242 with a LAYERS property that is copied from the block below when that block
- * has Layer.LAYERS or Slab.LAYERS, and is 8 otherwise. It does this both in method_9605 and after
- * each method_9559 update. The method_9558 and method_9695 checks follow the parent only while
+ * Extends class_2242 with a LAYERS property that follows the block below: that block's
+ * Layer.LAYERS value is copied if it has one, otherwise its Slab.LAYERS value, and 8 is used when
+ * it has neither. It does this both in method_9605 and after each method_9559 update, and only
+ * for results that still carry LAYERS; any other result, such as the state the parent returns
+ * when the crop can no longer stay, is passed on unchanged. The method_9558 and method_9695 checks
+ * follow the parent only while
  * PlacementHelper.isDuringWorldGen is true. The growth step is capped at method_9827.
  */
 package com.pribelor.content.blocks.block.vanilla;
@@ -35,9 +38,15 @@
      */
     public static final class_2758 LAYERS = class_2741.field_12536;
 
+    /**
+     * LAYERS value of the default state and of any position whose block below has no layer
+     * property.
+     */
+    private static final int DEFAULT_LAYERS = 8;
+
     public BeetrootsVanilla(Props props) {
         super(props.toSettings());
-        this.method_9590(this.field_10647.method_11664().method_11657(LAYERS, 8));
+        this.method_9590(this.field_10647.method_11664().method_11657(LAYERS, DEFAULT_LAYERS));
     }
 
 
@@ -59,18 +68,15 @@
         return true;
     }
     /**
-     * Reads the block directly below; if it has Layer.LAYERS or Slab.LAYERS, its LAYERS value is
-     * copied onto the parent's result, otherwise LAYERS is set to 8.
+     * Reads the block directly below and applies its layer value to the parent's result, as
+     * described for withLayersFrom.
      */
     public class_2680 method_9605(class_1750 context) {
         class_1922 reader = context.method_8045();
         class_2338 pos = context.method_8037();
         class_2338 down = pos.method_10074();
         class_2680 blockStateDown = reader.method_8320(down);
-        if (blockStateDown.method_28498(Layer.LAYERS) || blockStateDown.method_28498(Slab.LAYERS)) {
-            return super.method_9605(context).method_11657(LAYERS, blockStateDown.method_11654(LAYERS));
-        }
-        return super.method_9605(context).method_11657(LAYERS, 8);
+        return withLayersFrom(super.method_9605(context), blockStateDown);
     }
 
     /**
@@ -78,13 +84,36 @@
      */
     public class_2680 method_9559(class_2680 stateIn, class_2350 facing, class_2680 facingState, class_1936 worldIn, class_2338 currentPos, class_2338 facingPos) {
         // Applies the same rule as method_9605 after the parent's method_9559, so LAYERS keeps
-        // following the block below as it changes.
+        // following the block below as it changes; a result without LAYERS is returned as is.
         class_2338 down = currentPos.method_10074();
         class_2680 blockStateDown = worldIn.method_8320(down);
-        if (blockStateDown.method_28498(Layer.LAYERS) || blockStateDown.method_28498(Slab.LAYERS)) {
-            return super.method_9559(stateIn, facing, facingState, worldIn, currentPos, facingPos).method_11657(LAYERS, blockStateDown.method_11654(LAYERS));
+        return withLayersFrom(super.method_9559(stateIn, facing, facingState, worldIn, currentPos, facingPos), blockStateDown);
+    }
+
+    /**
+     * Returns the layer value of the given state below: its Layer.LAYERS if it has one, else its
+     * Slab.LAYERS, else DEFAULT_LAYERS. Each property is read only from a state that has it.
+     */
+    private static int layersFrom(class_2680 blockStateDown) {
+        if (blockStateDown.method_28498(Layer.LAYERS)) {
+            return blockStateDown.method_11654(Layer.LAYERS);
         }
-        return super.method_9559(stateIn, facing, facingState, worldIn, currentPos, facingPos).method_11657(LAYERS, 8);
+        if (blockStateDown.method_28498(Slab.LAYERS)) {
+            return blockStateDown.method_11654(Slab.LAYERS);
+        }
+        return DEFAULT_LAYERS;
+    }
+
+    /**
+     * Sets LAYERS on the given state from the state below. A null state or one without LAYERS
+     * (for example the parent's replacement when the crop can no longer stay) is returned
+     * unchanged.
+     */
+    private static class_2680 withLayersFrom(class_2680 state, class_2680 blockStateDown) {
+        if (state == null || !state.method_28498(LAYERS)) {
+            return state;
+        }
+        return state.method_11657(LAYERS, layersFrom(blockStateDown));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
